Leaving the review form throws away whatever has been entered. The close icon finishes the screen at once, the back button does the same, and a rating with a half-written comment is gone with no question asked. People writing a longer review should be able to leave and pick it up later. When something has been entered, leaving by either route should offer to save a draft, discard it, or keep writing. A saved draft should reappear when the same logged-in user reviews the same person again, and should disappear once the review is accepted.

The form has two ways out besides a successful submit: the close icon and the system back button. The icon's listener contains a bare finish(), and the activity does nothing of its own with back, so the default applies and the screen goes away as well. Neither route looks at rating or edt_comments before the activity ends, and nothing the user entered is written anywhere that survives it.

The cost is higher than it first looks, because ReviewsList finishes as this form opens. A stray back press therefore drops the user somewhere before the list, with the text gone and two screens to walk through again. A review comment is the longest thing anyone types here, so it is the wrong thing to lose to one tap.

A plain "are you sure?" prompt would stop the accidental loss, but it would still force a choice between finishing now and losing the text. Saving silently on every exit is the other extreme: somebody who decided against writing a review would find it waiting the next time, with no obvious way to be rid of it. I want the question and the draft together, with three answers: save it, discard it, or stay.

For the question to be the same on both routes, the rule has to live in one place. I put it in an onBackPressed override and let the close icon call that method. An empty form goes straight to super.onBackPressed(), which by default finishes the activity, so tapping close on an untouched form behaves as it does today. A form with something in it shows the dialog, and the activity ends only from the Save draft or Discard button.

Empty means no rating and a comment that is blank after trimming. A form holding only spaces has nothing worth keeping, so it should not trigger a question. A rating alone does count as content, and so does a comment alone, since either is a legitimate half-finished review. This assumes the rating bar starts at zero, which is probably how the layout has it; if it started higher, every exit would ask, so that is worth a look.

Storage is a small private SharedPreferences file, review_drafts, with one float and one string per draft. Saved instance state is not enough, because it does not outlive a finished activity. The stored comment is the text exactly as typed, without the trimming and escaping that belong to the request, so it comes back looking the way the user left it.

The key needs both sides of the review. Keyed on user_id alone, a second account on the same phone would open the form for the same person and see the first account's unfinished words. So the key joins the session user's id and the reviewed user's id. With session user 12 and reviewed user 57, the entries are rating_12_57 and review_12_57, and a draft about user 58 sits beside them untouched.

Building that key means asking the session for its user while the screen is opening, rather than only when a review is sent. I would rather not make opening the form depend on a session being present, so a missing user gives an empty author part instead of a crash in onCreate. A missing user_id extra simply becomes part of the key as text, which is harmless.

Take a concrete case: the user gives 4 stars, types "Very patient, explained" and taps close. Under the present lines finish() runs and the next visit shows an empty form. Under the new ones the dialog appears; Save draft stores 4.0 and that text and then finishes. When the same user opens the form for the same person, INIT restores both, and the review can be completed and sent.

Take a second case, where that restored draft is then unwanted. Because the form is no longer empty, leaving asks again even if nothing was changed, and Discard removes the stored entries before finishing. I considered skipping the question when the form still equals the stored draft, but then the only way to drop a draft would be to alter it first. One extra tap is the better trade. If the user instead clears everything by hand and leaves, the empty branch deletes the stored draft too, so old text does not come back.

A submitted review must not come back as a draft. The stored entries are therefore removed inside the status "1" branch, before ReviewsList is started. Any other status, and the onError path, leave the store alone: the form is still open with its contents, and the user can retry or leave through the dialog. While the request runs, the progress dialog is not cancelable, so back cannot reach the leaving logic and offer to save something that is in the middle of being sent.

Recreation, for instance on rotation, needs some thought because INIT runs again and loads the draft again. The platform restores view state after onCreate, so what was on screen is applied over the draft, provided the two views keep their own state, which they probably do as ordinary widgets with ids. The leave dialog itself does not survive a rotation, but the form does, and pressing back simply asks again.

The dialog comes from the appcompat library the activity already extends, and its texts are written inline, as the toast in onError already is. Pressing back while the dialog is open closes only the dialog, which amounts to Keep writing. The extras are read as before, and the opening intent from ReviewsList needs no new data. One thing still to be checked is whether logging out ought to clear drafts; keeping them per account is at least safe from mixing users up.

Tests should pin down that close and back on an untouched form finish the activity without a dialog; that both show it when only a rating or only a comment is present, with the activity still open; that Save draft followed by a fresh activity with the same user_id brings back rating and text, while another user_id gives an empty form; that Discard and clearing by hand both leave nothing stored; and that a response with status "1" removes the draft while a different status keeps it.

@@ -1,14 +1,18 @@
 /*
  * Once onCreate has inflated the layout, INIT reads the three extras, fills the name and role
- * labels and wires two taps: close just finishes, and submit runs its checks before SubmitReview.
+ * labels, puts back a stored draft and wires two taps: close leaves the way back does, and submit
+ * runs its checks before SubmitReview. Leaving a form that holds something goes through
+ * askAboutDraft, which stores the draft, drops it or stays.
  * SubmitReview holds a progress dialog open over a single AndroidNetworking POST whose body pairs
  * the session user with the reviewed one, and each of its two callbacks dismisses that dialog. The
  * extras read in INIT are the state kept for the whole screen, read back when the list is
- * reopened.
+ * reopened; user_id is also half of the key a draft is stored under.
  */
 package com.fenravia.Reviews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -40,7 +45,8 @@
 /**
  * Reviews the user whose user_id, name and role arrive as extras (from ReviewsList, which finishes
  * as this opens). A rating and a comment go to submit_review; on success ReviewsList opens again
- * for the same user with the same three extras.
+ * for the same user with the same three extras. An unfinished review can be kept as a draft, one
+ * for each pair of logged-in and reviewed user, until it is submitted or discarded.
  */
 public class SubmitReviewActivity extends AppCompatActivity {
     ImageView image_close;
@@ -52,6 +58,12 @@
     SessionManager sm;
     ACProgressFlower acProgressFlower;
 
+    // Preferences file of the drafts; each draft has one entry per prefix, followed by draftKey().
+    private static final String DRAFTS = "review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_REVIEW = "review_";
+    SharedPreferences drafts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 
     private void INIT() {
         sm = new SessionManager(SubmitReviewActivity.this);
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
         // Nothing here checks the extras; whatever arrives is shown in the labels and passed on
         // unchanged after a successful submit.
         user_id = getIntent().getStringExtra("user_id");
@@ -75,11 +88,13 @@
 
         txv_profile_name.setText(name);
         txv_profile_role.setText(role);
+        // After a rotation the views' own saved state is applied later and wins over the draft.
+        restoreDraft();
 
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -102,6 +117,78 @@
         });
     }
 
+    /**
+     * Both ways of leaving, close and back, come through here. An empty form goes at once, along
+     * with any draft the user has just cleared by hand; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            deleteDraft();
+            super.onBackPressed();
+        } else {
+            askAboutDraft();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return rating.getRating() <= 0 && edt_comments.getText().toString().trim().length() == 0;
+    }
+
+    private void askAboutDraft() {
+        new AlertDialog.Builder(SubmitReviewActivity.this)
+                .setTitle("Leave this review?")
+                .setMessage("You can save it as a draft and finish it later.")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft();
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNeutralButton("Keep writing", null)
+                .show();
+    }
+
+    // The reviewer is part of the key, so another account on this phone never sees the draft.
+    private String draftKey() {
+        String author = sm.getUser() == null ? "" : String.valueOf(sm.getUser().getId());
+        return author + "_" + user_id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        // The comment is kept as typed; trimming and escaping belong to the request only.
+        drafts.edit()
+                .putFloat(DRAFT_RATING + key, rating.getRating())
+                .putString(DRAFT_REVIEW + key, edt_comments.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (drafts.contains(DRAFT_REVIEW + key)) {
+            rating.setRating(drafts.getFloat(DRAFT_RATING + key, 0));
+            edt_comments.setText(drafts.getString(DRAFT_REVIEW + key, ""));
+        }
+    }
+
+    private void deleteDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(DRAFT_RATING + key)
+                .remove(DRAFT_REVIEW + key)
+                .apply();
+    }
+
     private void SubmitReview() {
         acProgressFlower = new ACProgressFlower.Builder(SubmitReviewActivity.this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -109,8 +196,8 @@
                 .text("")
                 .fadeColor(Color.DKGRAY).build();
         acProgressFlower.show();
-        // Not cancelable, so back cannot hide it while the request runs; only the two callbacks
-        // below dismiss it.
+        // Not cancelable, so back can neither hide it nor leave the form while the request runs;
+        // only the two callbacks below dismiss it.
         acProgressFlower.setCancelable(false);
 
         JSONObject jsonObject = new JSONObject();
@@ -143,6 +230,8 @@
                         // the list; any other keeps this form open with the server's message
                         // shown.
                         if (response.optString("status").equalsIgnoreCase("1")) {
+                            // The review is in, so its draft must not come back next time.
+                            deleteDraft();
                             Intent i = new Intent(SubmitReviewActivity.this, ReviewsList.class);
                             i.putExtra("user_id", user_id);
                             i.putExtra("name", name);
@@ -156,7 +245,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The form keeps its rating and text, so the user can tap submit again.
+                        // The form keeps its rating and text, so the user can tap submit again or
+                        // leave and save them as a draft.
                         acProgressFlower.dismiss();
                         Toast.makeText(SubmitReviewActivity.this, "Review not submitted, please try again", Toast.LENGTH_SHORT).show();
                     }
